In the text response reader, the names cnMsg, url and btn are each spelled out twice: once where a line is kept from becoming the message, and once where its value is read. If the two drift apart, a supplied value could turn up as the message. The surrounding logic is also harder to follow than it needs to be, with an empty branch, placeholder nulls and a roundabout split at the equals sign. Tidy this up so each name is stated once and the message rule reads directly. Parsed results must stay exactly the same.

The loop in the reader walks the text lines from the last one up to the line after the code, divides each at its equals sign, and does two jobs with the result. It decides whether the line may serve as the message, and it collects the pair into kvSeparatorMap. After the loop, url, btn and cnMsg are read from that map. The string literals for these three keys therefore appear once in the exclusion test and again in the lookups, with nothing tying the two sets together.

That is the weakness I want to remove. Someone who renames a key in the lookups but misses the exclusion test gets a reader that still compiles, yet offers the renamed line as a message candidate. I put the three names in private constants and move the exclusion test into a small private method beside divideParts. Both uses then refer to the same names, and the test has a name that says what it asks. A set of keys compared with the map's key set would also work, but for three fixed keys it brings in another collection while the lookups still need each name individually.

The condition itself is awkward today. Its first branch has no statement, only a comment, and the real work hangs off the else. I turn it into one positive condition: the line supplies none of the three values, and either no message has been chosen yet or the line has a result key. The brackets around that second half matter. Without them, a line such as "result=x&url=y" would still behave, because its only key is result, but the rule would no longer say that the exclusion always comes first. The merge into kvSeparatorMap stays outside the condition, since excluded lines are precisely the ones whose values must be collected.

Take the lines "200", "ok", "result=x" and "cnMsg=hi", with one code line. Today the last line is skipped as a message and its pair is stored, "result=x" then becomes the message because none is set, and "ok" changes nothing because a message exists and it has no result key. With the new condition the same three steps happen: the message is "result=x", cnMsg is "hi", and url and btn are null because the map has no entry for them.

The loop bound carries a second check that index is at least zero. Since countCodeLine is a number of lines, it is never below zero, so an index that passes the first comparison passes the second as well. I drop the redundant half. The direction of the walk has to stay, because it decides which line wins: for a repeated key the earlier line is merged later and overwrites the value from further down.

The same kind of detour sits in divideParts. It starts key and value as null, fills them if an equals sign is found, and then tests key for null to learn what the index already told it. It also treats an equals sign at position zero as a special case, although substring from 0 to 0 already gives an empty string. I store the pair directly when the index is zero or more. For "a=b=c" both forms give the key "a" with the value "b=c", and for "=x" both give an empty key with the value "x". Empty text and text without an equals sign still give an empty map.

divideParts is public, so I keep its name, parameter and return type, and every call still receives a fresh HashMap that can be modified. The three result variables no longer need null placeholders before the loop, because they can be declared where they are read. HttpCommsBuilder creates this reader with no arguments, and that keeps working, since I add no constructor.

A test should pin the message choice and the collected values together: the four-line example above, a body whose only line after the code is a cnMsg line, where the message stays null, and a repeated url key, where the upper line wins. Direct checks on divideParts for "a=b=c", "=x", "ok" and null would cover the split. All of these should hold before and after the change, which is the point of a tidy-up like this one.

@@ -26,6 +26,13 @@
 
 
     private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Keys of the key=value lines that supply values for the response.
+     */
+    private static final String KEY_CN_MSG = "cnMsg";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BTN = "btn";
 
     /**
      * Holds the Class itself, so the string concatenations below use its toString, which is "class
@@ -81,21 +88,22 @@
      * ""→"x", and a line with no '=' or an empty line gives an empty map.
      */
     public Map<String, String> divideParts(String line) {
+        Map<String, String> codeDescMap = new HashMap<>();
         if (TextUtils.isEmpty(line)) {
-            return new HashMap<>();
-        }
-        Map<String, String> codeDescMap = new HashMap<>();
-        String key = null;
-        String value = null;
+            return codeDescMap;
+        }
         int keyValueSeparatorIndex = line.indexOf("=");
         if (keyValueSeparatorIndex >= 0) {
-            key = keyValueSeparatorIndex == 0 ? "" : line.substring(0, keyValueSeparatorIndex);
-            value = line.substring(keyValueSeparatorIndex + 1);
-        }
-        if (key != null) {
-            codeDescMap.put(key, value);
+            codeDescMap.put(line.substring(0, keyValueSeparatorIndex), line.substring(keyValueSeparatorIndex + 1));
         }
         return codeDescMap;
+    }
+
+    /**
+     * True when a divided line supplies one of the response values cnMsg, url or btn.
+     */
+    private boolean hasResponseKey(Map<String, String> partsMap) {
+        return partsMap.containsKey(KEY_CN_MSG) || partsMap.containsKey(KEY_URL) || partsMap.containsKey(KEY_BTN);
     }
 
     @Override
@@ -158,9 +166,6 @@
                 // Turns a missing or too-large code into IO error 1023 that quotes the whole body.
                 throw URSException.ofIO(1023, "无法从文本响应信息中解析code[ " + responseText + " ]");
             }
-            String url = null;
-            String btn = null;
-            String cnMsg = null;
             Map<String, String> kvSeparatorMap = new HashMap<>();
             // If no line follows the code lines, the description and the message stay null.
             if (messages.length > countCodeLine) {
@@ -171,19 +176,18 @@
                 // "cnMsg=hi": cnMsg is collected, the message becomes "result=x", and "ok" stays
                 // only as the description. Since earlier lines merge last, they win on repeated
                 // keys.
-                for (int index = messages.length - 1; index >= countCodeLine && index >= 0; index--) {
+                for (int index = messages.length - 1; index >= countCodeLine; index--) {
                     Map<String, String> partsMap = divideParts(messages[index]);
-                    if (partsMap.containsKey("cnMsg") || partsMap.containsKey("url") || partsMap.containsKey("btn")) {
-                        //带cnMsg、url、btn的行不作为message
-                    } else if (TextUtils.isEmpty(errMessage) || partsMap.containsKey("result")) {
+                    //带cnMsg、url、btn的行不作为message
+                    if (!hasResponseKey(partsMap) && (TextUtils.isEmpty(errMessage) || partsMap.containsKey("result"))) {
                         errMessage = messages[index];
                     }
                     kvSeparatorMap.putAll(partsMap);
                 }
             }
-            url = kvSeparatorMap.get("url");
-            btn = kvSeparatorMap.get("btn");
-            cnMsg = kvSeparatorMap.get("cnMsg");
+            String url = kvSeparatorMap.get(KEY_URL);
+            String btn = kvSeparatorMap.get(KEY_BTN);
+            String cnMsg = kvSeparatorMap.get(KEY_CN_MSG);
             /**
              * 按照定义的返回类型尝试从Response文本中创建。
              */
